Today this inset difference always subtracts on all four sides. A common need is to remove one value from only some sides, for example only the bottom, while the other sides keep the minuend as it is. Right now that takes a second wrapper or a hand-built insets value. Callers should be able to choose the sides through a `sides` field, set from `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` (or `SIDES_ALL`). Equality, hashing and the printed form should reflect that choice. An instance left at the default must behave exactly as it does now.

Each of the four getters does the same thing. It asks the minuend for a side and asks the subtrahend for the same side with the same density (and, for left and right, the same layout direction). It then takes the difference and clamps a negative result to zero. The class has only the two public operand fields and no constructor, so callers build it by setting fields. There is no way to express "subtract only here". When only the bottom should shrink, the top, left and right are reduced too, and a caller who wants them untouched has nothing to reach for.

The fitting way to add this, given the shape of the class, is one more public field next to the operands: an int bit mask named `sides`. Its default is the union of all four side bits. Every existing caller that never sets it keeps today's behaviour. I define the bits as public constants in the class itself: `SIDE_LEFT` 1, `SIDE_TOP` 2, `SIDE_RIGHT` 4, `SIDE_BOTTOM` 8, and `SIDES_ALL` as their union. I considered a separate wrapper that picks sides from another insets value and feeding that in as the subtrahend. That would work, but it shapes the subtrahend instead of the operation. It also still asks the subtrahend for sides that are then thrown away. A mask on the difference itself is closer to what callers mean.

The sides are the absolute left, top, right and bottom, not start and end. The getters already receive the layout direction and hand it straight to both operands. Mapping start and end would need knowledge of the direction type that I would rather not assume here. I say this in the comment in `getLeft`.

In the getters, the minuend is always read. The subtrahend is read and subtracted only when a small private helper, `subtracts`, reports that the side's bit is set. After that, the existing clamp at zero runs unchanged for every side. So an unselected side is clamped too, and a negative minuend still comes out as 0, as the class header promises for each side. For example, take a minuend bottom of 48 and a subtrahend bottom of 60. With the default mask, both the present lines and the new ones give -12, clamped to 0. With `sides` set to `SIDE_TOP` alone, the present code cannot express this and still gives 0. The new code skips the subtrahend and returns 48. With a top of 24 against 30 under that same mask, both give 0.

Reading the subtrahend only for selected sides is a small but real change in how often it is asked. The header comment says both operands are asked on every call, so it needs rewriting. The new header says the minuend is always asked, the subtrahend only for selected sides, and that equality and hashing now depend on the selected sides as well.

Bits above the four side bits do nothing in the getters, because each test masks a single bit. Equality should follow behaviour, so `equals` compares `sides & SIDES_ALL` on both objects and returns false on a mismatch before it compares the operands. A mask of 31 and a mask of 15 are then equal, as they should be. `hashCode` must stay consistent with that. I take the existing pair hash unchanged and mix in the masked sides only when they are not `SIDES_ALL`. Equal objects share a masked value, so their hashes agree, and the default case hashes exactly as today. A mask of 0 is legal and turns the object into a clamped copy of the minuend. I leave it legal rather than rejecting it, since nothing else in the class validates fields.

For `toString`, the default must print what it prints today, so the all-sides path returns the `appendParen` result untouched. A partial selection appends " on [" and the selected side names in left, top, right, bottom order, joined by ", ", and then "]". Masking `SIDE_TOP | SIDE_BOTTOM` therefore prints as the old text followed by " on [top, bottom]". A mask of 0 prints " on []", which honestly says nothing is subtracted. The name lists live in two small local arrays so the loop stays short.

A test should pin down the following. The default mask gives the same four results, equality and hash as an instance built without touching `sides`. Each single-side mask reduces exactly that side and passes the other three through, clamped. A masked side never calls the subtrahend, which a counting fake operand can show. Masks 15 and 31 compare equal with equal hashes, while 15 and 8 do not compare equal. `toString` is unchanged for the default and carries the side list otherwise. Swapping the operands still breaks equality as before.

Nothing outside this class needs to change. The new field and constants are additive, and every caller that only sets `minuend` and `subtrahend` keeps getting today's values.

@@ -1,19 +1,36 @@
 /*
  * Insets equal to one insets value minus another, side by side, with each side clamped at zero so
- * a larger subtrahend never gives a negative inset. Both operands are asked again on every call.
- * Equality and hashing depend on the ordered pair.
+ * a larger subtrahend never gives a negative inset. Only the sides named in sides are reduced; the
+ * other sides take the minuend alone, and the subtrahend is not asked for them. The minuend is
+ * asked again on every call. Equality and hashing depend on the ordered pair and on the selected
+ * sides.
  */
 package app.core;
 
 public final class SubtractingWindowInsets implements InsetsValue {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public InsetsValue minuend;
     public InsetsValue subtrahend;
+    // Bits outside SIDES_ALL are ignored. The default keeps the subtraction on every side.
+    public int sides = SIDES_ALL;
+
+    private boolean subtracts(int side) {
+        return (this.sides & side) != 0;
+    }
 
     @Override // app.core.InsetsValue
     public final int getBottom(DensityConverter density) {
         // Example: a minuend bottom of 48 px and a subtrahend of 60 px give -12, which is returned
-        // as 0; 48 minus 20 gives 28.
-        int diff = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
+        // as 0; 48 minus 20 gives 28. Without SIDE_BOTTOM in sides the result is 48 either way.
+        int diff = this.minuend.getBottom(density);
+        if (subtracts(SIDE_BOTTOM)) {
+            diff -= this.subtrahend.getBottom(density);
+        }
         if (diff < 0) {
             return 0;
         }
@@ -22,8 +39,12 @@
 
     @Override // app.core.InsetsValue
     public final int getLeft(DensityConverter density, LayoutDir layoutDirection) {
-        // Both operands get the same density and direction before the difference is taken.
-        int left = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
+        // Both operands get the same density and direction before the difference is taken. The
+        // side is the absolute left, whatever the layout direction.
+        int left = this.minuend.getLeft(density, layoutDirection);
+        if (subtracts(SIDE_LEFT)) {
+            left -= this.subtrahend.getLeft(density, layoutDirection);
+        }
         if (left < 0) {
             return 0;
         }
@@ -32,7 +53,10 @@
 
     @Override // app.core.InsetsValue
     public final int getRight(DensityConverter density, LayoutDir layoutDirection) {
-        int right = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
+        int right = this.minuend.getRight(density, layoutDirection);
+        if (subtracts(SIDE_RIGHT)) {
+            right -= this.subtrahend.getRight(density, layoutDirection);
+        }
         if (right < 0) {
             return 0;
         }
@@ -41,7 +65,10 @@
 
     @Override // app.core.InsetsValue
     public final int getTop(DensityConverter density) {
-        int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
+        int top = this.minuend.getTop(density);
+        if (subtracts(SIDE_TOP)) {
+            top -= this.subtrahend.getTop(density);
+        }
         if (top < 0) {
             return 0;
         }
@@ -56,7 +83,10 @@
         if (obj instanceof SubtractingWindowInsets) {
             SubtractingWindowInsets other = (SubtractingWindowInsets) obj;
             // Operand order matters, so a - b never equals b - a here unless each operand matches
-            // its counterpart.
+            // its counterpart. Sides are compared after masking, since stray bits change nothing.
+            if ((other.sides & SIDES_ALL) != (this.sides & SIDES_ALL)) {
+                return false;
+            }
             if (Preconditions2.areEqual(other.minuend, this.minuend) && Preconditions2.areEqual(other.subtrahend, this.subtrahend)) {
                 return true;
             }
@@ -68,8 +98,14 @@
     @Override
     public final int hashCode() {
         // Hashes minuend and subtrahend in a fixed order, folding the subtrahend into the
-        // minuend's scaled hash.
-        return CommonUtils.addHash(this.subtrahend, CommonHelpers.hashObjectScaled(this.minuend));
+        // minuend's scaled hash. A partial side selection is mixed in afterwards, so the default
+        // all-sides case hashes the same as the pair alone.
+        int result = CommonUtils.addHash(this.subtrahend, CommonHelpers.hashObjectScaled(this.minuend));
+        int masked = this.sides & SIDES_ALL;
+        if (masked != SIDES_ALL) {
+            result = result * 31 + masked;
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +114,24 @@
         sb.append(this.minuend);
         StringBuilderUtils.appendText(" - ", sb);
         // Prints the minuend, then " - ", then the subtrahend, which appendParen adds and closes.
-        return CommonUtils.appendParen(this.subtrahend, sb);
+        String text = CommonUtils.appendParen(this.subtrahend, sb);
+        if ((this.sides & SIDES_ALL) == SIDES_ALL) {
+            return text;
+        }
+        // A partial selection is listed after the closing parenthesis, e.g. "(a - b) on [top]".
+        String[] names = {"left", "top", "right", "bottom"};
+        int[] bits = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM};
+        StringBuilder out = new StringBuilder(text).append(" on [");
+        boolean first = true;
+        for (int i = 0; i < bits.length; i++) {
+            if (subtracts(bits[i])) {
+                if (!first) {
+                    out.append(", ");
+                }
+                out.append(names[i]);
+                first = false;
+            }
+        }
+        return out.append(']').toString();
     }
 }
